When a program has no cover image yet, the cover area is meant to show the program title instead. That only happens when the whole form is redrawn: on opening the screen and after choosing a type or day count. While the user types the title, the placeholder keeps showing the old title, or nothing at all, until one of those dialogs is used. The placeholder should follow the title as it is typed, including when the title is cleared. Once a cover image is picked, it should stop changing. This gives an immediate preview of the program card.

Today the title reaches the placeholder cover in one place only. That is the else branch in refresh(): with mCoverPath null and mTitle not null, it calls program_img.setName(mTitle) and then program_img.refresh(). refresh() runs once in onCreate, before the text watcher is attached. After that it runs only from the circle and type dialog callbacks. The watcher's onTextChanged just copies the two EditTexts into mTitle and mContent, so typing never touches program_img. The placeholder is therefore stale for as long as the user types without opening a dialog.

I want the title-drawing logic in one small helper that both refresh() and the watcher call. I am not copying the setName/refresh pair into onTextChanged. The same watcher instance serves both EditTexts, so a naive call would redraw the placeholder on every keystroke in the introduction field as well. The helper remembers the last name it drew in a new field and returns early when mTitle equals it. TextUtils.equals handles the null starting value. Keeping the guard in the helper also means refresh() needs no changes of its own beyond delegating.

The helper returns when a cover exists. I test that with TextUtils.isEmpty(mCoverPath) rather than a null check. nextStep already treats an empty mCoverPath as "no cover", and the helper should agree with it. Otherwise an empty path from the draft would block the preview even though there is no image. In refresh() the else branch is reached only when mCoverPath is null, so the helper's guard passes there just as before.

The helper also returns when mTitle is null. That keeps the documented behaviour of refresh(): with neither a cover nor a title, the picture view is left untouched. After the first keystroke mTitle comes from getText().toString() and is never null. If the user deletes the whole title, mTitle becomes the empty string, which differs from the last drawn name. The helper then passes "" to setName, which probably clears the name on the placeholder rather than leaving the deleted title visible.

There is an interaction with refresh() to check. Once the watcher is attached, refresh() called from a dialog runs et_program_name.setText(mTitle), and that fires the watcher. The watcher calls the helper, which draws the title if it changed. Then refresh()'s own else branch calls the helper again, finds the same name and returns. So a dialog choice never draws the name twice. Picking a cover through refreshImg sets mCoverPath to the local path. From then on the helper returns at its first check and only the Glide-loaded image is shown, matching the comment that a cover replaces the title.

Here is an example. The draft holds a null title and a null cover, and the user types "Keto". Today the placeholder stays blank. Only after choosing, say, 14 days does refresh() draw "Keto". With the helper, the placeholder shows "K", "Ke", "Ket" and then "Keto" as each character is typed. Typing an introduction afterwards causes no further setName calls, because mTitle is still "Keto".

A second example starts from a draft with title "Low carb" and no cover. onCreate draws "Low carb" through refresh() both today and after the change, and the remembered name becomes "Low carb". If the user then appends " week", today the placeholder stays "Low carb". With the helper it follows to "Low carb week".

Nothing else in the class needs to change. nextStep, the draft writes and the server request do not depend on what the placeholder shows. The callers that start this screen get the same result codes. A test should pin down four things. Typing in the title updates the placeholder name when there is no cover. Typing only in the introduction does not call setName again. After a cover is picked, typing no longer changes the name. With both title and cover null on open, the picture view is not touched.

@@ -61,6 +61,11 @@
      */
     private String mTitle, mContent, mCoverPath, mImgPath, mFrom;
     /**
+     * The title last drawn on the placeholder cover, so that typing in the introduction does not
+     * redraw it when the title itself has not changed.
+     */
+    private String mPreviewName;
+    /**
      * mCircle is the day count, with -1 meaning none chosen yet; nextStep rejects an mType of 0 as
      * no type chosen.
      */
@@ -112,6 +117,8 @@
                 // EditTexts.
                 mTitle = et_program_name.getText().toString();
                 mContent = et_program_introduction.getText().toString();
+                // While no cover is set, the placeholder follows the title as it is typed.
+                showTitlePreview();
             }
 
             @Override
@@ -254,10 +261,7 @@
                 }
             });
         } else {
-            if (mTitle != null) {
-                program_img.setName(mTitle);
-                program_img.refresh();
-            }
+            showTitlePreview();
         }
         if (mContent != null) et_program_introduction.setText(mContent);
         // For example, mCircle 14 shows "14" followed by the R.string.sky text, and -1 clears the
@@ -266,6 +270,19 @@
         else tv_program_circle.setText("");
         // The type label always comes from TextUtil, including when mType is still 0.
         tv_program_type.setText(TextUtil.getProgramTypeStr(mType));
+    }
+
+    /**
+     * Draws the current title on the placeholder cover while no cover image is set. A null title
+     * leaves the picture view untouched, and a title equal to the one already drawn is skipped. An
+     * empty title is drawn as such, so deleting the title also clears it from the placeholder.
+     */
+    private void showTitlePreview() {
+        if (!TextUtils.isEmpty(mCoverPath) || mTitle == null) return;
+        if (TextUtils.equals(mPreviewName, mTitle)) return;
+        mPreviewName = mTitle;
+        program_img.setName(mTitle);
+        program_img.refresh();
     }
 
     private void showCameraDialog() {
